The bottom sheet base class is generic over its binding, yet attaching works for only one dialog. Injection is hard-wired to the save-confirm fragment, so any other subclass fails with a ClassCastException as soon as it is attached. A subclass should be able to say how its own members are filled from the component and still get the context wrapping and once-only behaviour of this class. It also needs a place for setup that depends on injected members and must happen once per instance, not on every attach. The existing save-confirm dialog must keep working without any change.

The class declares itself as HiltBottomSheetDialogFragment<VB extends ViewDataBinding>, which reads like an invitation to derive any bottom sheet from it. The attach code says otherwise. Both onAttach methods cast the component to FenvoZaSaveConfirmDialogFragmentInjector and then cast this to FenvoZaSaveConfirmDialogFragment. The class comment admits as much: only that subclass can attach without a ClassCastException. So the type parameter promises reuse that the lifecycle code refuses, and that mismatch is what I want to remove.

The cause is narrow. Nothing about deciding when to inject depends on the concrete dialog: the injected flag is a plain boolean, and initializeContext runs first in either path. Only the statement that hands the fragment to the injector is specific. That statement sits inline, twice, inside methods that also do generic work, so a subclass has nothing to replace. Overriding onAttach doesn't help either, because an override has to call super and super performs the failing cast.

I therefore pull the specific statement into a protected method, injectMembers, which receives the component as an Object. Its default body is exactly today's pair of casts. The confirm dialog inherits that body and gets the same injection as now, while another subclass overrides it and casts the component to whatever entry point interface it has installed. Object is the honest parameter type here, since the present code already needs a cast before it can use what generatedComponent returns.

I considered making injectMembers abstract. That would turn the runtime failure into a compile error for new subclasses, which is attractive, but it would also break the existing confirm dialog until it gained an implementation. Adding a type parameter for the injector has the same drawback, because every extends clause would have to change. A default body costs a documented trap, namely that a subclass which forgets the override still meets the ClassCastException, and I accept that and spell it out in the comments.

The second need is one-time setup. A subclass can write code after super.onAttach, but that code runs again on each reattach, whereas injection happens once. Today it would have to keep its own flag next to the private one here. An empty protected method, onMembersInjected, called straight after injectMembers, gives it the right moment for free. I prefer that to exposing the flag through a getter, because a getter would leave every subclass to work out whether this attach was the first.

Both onAttach methods hold the same guarded block, and adding a second call to each copy would invite them to drift apart. I move the guard into a private injectIfNeeded and call it from both places. The position of the call matters: it stays after initializeContext in each method, so the context wrapper is prepared before any member is filled. In the Activity path it also stays after the check that throws IllegalStateException for a different context, so a rejected attach still injects nothing.

Having two entry points is not redundant. The androidx Fragment forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so with an ordinary host the Activity path probably injects first, inside super.onAttach(context), and the Context path then finds the flag already set. This has a consequence for the new callback: it can run before the superclasses have finished their own attach work. There is no view or dialog at that stage either, so the comment on onMembersInjected says both things plainly.

Take a subclass called NoteDialogFragment, purely as an example. Under the present lines its first attach finds injected false, sets it to true, and then throws ClassCastException when this is cast to the confirm dialog. Under the new lines, with injectMembers overridden to cast the component to its own interface, the flag goes from false to true, the override fills the members, onMembersInjected runs, and attaching continues. Without the override it throws the same ClassCastException as before, and the callback is never reached.

Now take FenvoZaSaveConfirmDialogFragment attached, detached and attached again to the same activity. At present the first attach injects once and the second finds injected true and skips the block. With the new code the first attach performs the same injection through the default injectMembers and then calls an empty onMembersInjected. The second attach returns early from injectIfNeeded. The dialog sees one injection in both versions, and the only addition is a call that does nothing unless it is overridden.

I keep the flag assignment ahead of the injection, as it is now. If building the component or injecting throws, the flag is already true, and a later attach of that same instance does not try again. Moving the assignment to the end would alter that failure behaviour, and nothing in this need asks for it. The early return therefore covers an attempted injection, while the callback covers a completed one, because an exception from injectMembers leaves injectIfNeeded before onMembersInjected is called.

An override of injectMembers must not call super unless the fragment really is the confirm dialog, since the default body would throw on the cast. That is unusual enough for a protected method to deserve a sentence in its comment. The two new protected names also become part of what subclasses inherit, so it still has to be checked that neither the confirm dialog nor the base dialog class already declares a method with the same signature. A clash seems unlikely, given how specific the names are.

Tests should pin the contract, not the plumbing. One subclass that overrides injectMembers should attach without an exception and receive a non-null component. Its two methods should each be called exactly once, injectMembers first, and still only once after a detach and reattach to the same activity. A subclass without the override should still fail with ClassCastException and never see onMembersInjected. Finally, the confirm dialog should have its injected members set after attaching, which shows that the default path is intact.

@@ -1,8 +1,10 @@
 /*
  * Base bottom sheet dialog fragment that wires Hilt injection into the fragment lifecycle. On the
  * first onAttach it wraps the host context with FragmentComponentManager.createContextWrapper and
- * asks the lazily built component to inject the fragment; the injected flag keeps later attaches
- * from injecting again. getContext and onGetLayoutInflater hand out the wrapped context, and the
+ * asks the lazily built component to inject the fragment through injectMembers, which a subclass
+ * can override to fill its own members; the injected flag keeps later attaches from injecting
+ * again, and onMembersInjected follows the one injection that completes. getContext and
+ * onGetLayoutInflater hand out the wrapped context, and the
  * default ViewModel factory is routed through Hilt's fragment factory. The onAttach(Activity) path
  * also rejects reattachment to an activity other than the one first wrapped.
  */
@@ -24,8 +26,12 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * Injection casts this to FenvoZaSaveConfirmDialogFragment, so only that subclass can attach
- * without a ClassCastException.
+ * Attaching injects the fragment once per instance. The default injectMembers serves
+ * FenvoZaSaveConfirmDialogFragment and casts this to it, so any other subclass has to override
+ * injectMembers, or attaching fails with a ClassCastException.
+ *
+ * <p>One-time setup that needs the injected members belongs in onMembersInjected. Code in an
+ * onAttach override runs again on every reattach.
  */
 public abstract class HiltBottomSheetDialogFragment<VB extends ViewDataBinding> extends BaseBottomSheetDialogFragment<VB> implements GeneratedComponentProvider {
 
@@ -45,6 +51,10 @@
      * detached fragment still returns the wrapper.
      */
     private boolean contextCreated;
+    /**
+     * Set just before the single injection of this instance runs; injectIfNeeded reads it so that
+     * neither onAttach path injects a second time.
+     */
     private boolean injected = false;
 
     @Override
@@ -52,11 +62,7 @@
         super.onAttach(context);
         initializeContext();
         // Injection runs once per instance, even if the fragment is attached again later.
-        if (!injected) {
-            injected = true;
-            ((FenvoZaSaveConfirmDialogFragmentInjector) generatedComponent())
-                    .injectFenvoZaSaveConfirmDialogFragment((FenvoZaSaveConfirmDialogFragment) (Object) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -82,11 +88,7 @@
                     new Object[0]));
         }
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((FenvoZaSaveConfirmDialogFragmentInjector) generatedComponent())
-                    .injectFenvoZaSaveConfirmDialogFragment((FenvoZaSaveConfirmDialogFragment) (Object) this);
-        }
+        injectIfNeeded();
     }
 
     private void initializeContext() {
@@ -97,6 +99,42 @@
             injectedContext = FragmentComponentManager.createContextWrapper(superContext, this);
             contextCreated = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so an injection that throws is not attempted again on a later
+        // attach of the same instance.
+        injected = true;
+        injectMembers(generatedComponent());
+        onMembersInjected();
+    }
+
+    /**
+     * Fills the members of this fragment from its component. Called once per instance, after the
+     * context wrapper has been prepared.
+     *
+     * <p>The default only suits FenvoZaSaveConfirmDialogFragment. Other subclasses override it,
+     * cast the component to an entry point interface of their own and do not call super, which
+     * would throw a ClassCastException for them.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((FenvoZaSaveConfirmDialogFragmentInjector) component)
+                .injectFenvoZaSaveConfirmDialogFragment((FenvoZaSaveConfirmDialogFragment) (Object) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers has returned normally. Does nothing by
+     * default; subclasses override it for setup that relies on injected members.
+     *
+     * <p>It runs while the fragment is being attached, possibly before the superclasses have
+     * finished their own onAttach work, and no view or dialog exists yet.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
